The muted users adapter never tells the compiler which kind of row it works with. It deals in the general RecyclerView holder type and then casts back to its own holder on every bind, so a mismatched holder would only show up as a crash while the screen is in use. The holder is also tied to an adapter instance it never uses, and its definition splits the adapter's fields from its constructor. Please have the adapter state its row type so that mismatches fail at build time, and tidy the holder accordingly. What users see and how other classes use the adapter must stay the same.

MutedUsersAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing binding does is cast that parameter to MutedUserViewHolder and keep the result in a second local, mutedUserHolder, which every later line uses. The class really has a single row type, since onCreateViewHolder always builds a MutedUserViewHolder, but that fact lives in the cast and not in any signature.

The cost is that the compiler cannot connect the two methods. Suppose someone later returns an anonymous RecyclerView.ViewHolder from onCreateViewHolder. Today this compiles, because it satisfies the declared return type, and the first bind then throws a ClassCastException on the cast line. With the adapter typed to MutedUserViewHolder and the return type narrowed to match, the same mistake is rejected by the compiler. RecyclerView.Adapter has a type parameter for exactly this purpose, so I want to use it and let the cast disappear.

The superclass clause has to name the holder as MutedUsersAdapter.MutedUserViewHolder, because the nested class's simple name is not in scope there. Inside the body the simple name is enough, so both method signatures stay short. In onBindViewHolder the parameter can then be used directly. I drop the mutedUserHolder local instead of keeping it as an alias, since two names for one object would be all that remained of the old arrangement.

The holder itself is a non-static inner class, so each instance is created against an enclosing adapter. Its constructor only looks up three views from itemView, and nothing in it reads an adapter field or method. Making it a static nested class states that independence. The expression new MutedUserViewHolder(view) in onCreateViewHolder works unchanged for a static class. I leave the three view fields public and non-final, because other classes reach into the holder and tightening them is a separate question.

I also move the holder below the adapter's methods. At present it sits between the activity field and the constructor that assigns it, so the adapter's state is interrupted by a different class. Once it is static it stands on its own, and placing it last lets the adapter read straight through from fields to constructor to callbacks. Its constructor and field declarations go across as they are. I considered a separate top-level file, but that would change the qualified name for no real gain.

That name matters, because MutedUserNameListener takes a MutedUsersAdapter.MutedUserViewHolder in its constructor and keeps it in a field. A static nested class has the same qualified name, so that code still compiles and receives the same object. ManageMutedUsers builds the adapter from a context, an activity and the uid list, and that constructor keeps its signature. The one form that would stop compiling is creating a holder through an adapter instance with the adapter.new syntax. Probably nobody does that, since holders are normally made only in onCreateViewHolder, but a quick search should confirm it.

Binding must do the same work in the same order. Take mutedUids holding "u1" and "u2" and a bind at position 1. Today the code casts the holder, starts a single read of username under Users and "u2", hands the listener the holder and 1, and then sets the wrapper and delete click handlers, both with position 1. Afterwards the read goes to the same child path, the listener gets the same holder object and the same 1, and both handlers are set as before. Only the cast and the extra local are gone.

The database call is one very long line, and it has to change anyway because it names the old local. I break it at each child step, so the path reads as Users, then the uid, then username, with the listener at the end. The comment above it, about the listener checking the holder before it writes, remains accurate and stays. I also extend the header comment to record that there is one kind of row and that the adapter is typed to it, which is the reason no cast is needed.

Most of the guarantee is checked by the compiler, so a clean build of the adapter and the classes that use it is the main evidence. If a test is wanted, it should pin down that onCreateViewHolder yields a holder whose username, deleteButton and wrapper are all found in the inflated row, and that getItemCount gives 2 for a list of two uids. Binding goes through Home.appRef(), so covering it would probably need a device or a substitute database. Opening the muted users screen and trying both taps on a row is a reasonable manual check.

@@ -3,7 +3,8 @@
  * name later. Binding a row starts a single read of that user's username under Users. It also
  * attaches two click handlers that capture the row position: one opens the profile, the other asks
  * to unmute. UnmuteClickListener replaces the public uid list after an unmute, then calls
- * notifyDataSetChanged so every row is bound again.
+ * notifyDataSetChanged so every row is bound again. There is only one kind of row, so the adapter
+ * is typed to MutedUserViewHolder and binds without a cast.
  */
 package app.comments.ui;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class MutedUsersAdapter extends RecyclerView.Adapter {
+public class MutedUsersAdapter extends RecyclerView.Adapter<MutedUsersAdapter.MutedUserViewHolder> {
 
     /**
      * Ordered muted user ids. The row count, and the position kept by each handler, index into
@@ -33,7 +34,47 @@
     public Context context;
     public Activity activity;
 
-    public class MutedUserViewHolder extends RecyclerView.ViewHolder
+    public MutedUsersAdapter(Context context, Activity activity, ArrayList<String> mutedUids)
+    {
+        this.context = context;
+        this.mutedUids = mutedUids;
+        this.activity = activity;
+    }
+
+    @NonNull
+    @Override
+    public MutedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.layout_muted_user, parent, false);
+
+        return new MutedUserViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MutedUserViewHolder holder, final int position) {
+
+        // The name arrives later. The listener gets the holder and the position so it can check
+        // that the holder still shows this row before it writes.
+        Home.appRef()
+                .child("Users")
+                .child(mutedUids.get(position))
+                .child("username")
+                .addListenerForSingleValueEvent(new MutedUserNameListener(this, holder, position));
+
+        holder.wrapper.setOnClickListener(new MutedUserClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new UnmuteClickListener(this, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mutedUids.size();
+    }
+
+    /**
+     * The views of one muted user row. It is static because it uses nothing of the adapter
+     * instance.
+     */
+    public static class MutedUserViewHolder extends RecyclerView.ViewHolder
     {
         public TextView username;
         public ImageView deleteButton;
@@ -46,39 +87,4 @@
             wrapper = itemView.findViewById(R.id.wrap_everything);
         }
     }
-
-    public MutedUsersAdapter(Context context, Activity activity, ArrayList<String> mutedUids)
-    {
-        this.context = context;
-        this.mutedUids = mutedUids;
-        this.activity = activity;
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_muted_user, parent, false);
-
-        return new MutedUserViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final MutedUserViewHolder mutedUserHolder = (MutedUserViewHolder) holder;
-        // The name arrives later. The listener gets the holder and the position so it can check
-        // that the holder still shows this row before it writes.
-        Home.appRef().child("Users").child(mutedUids.get(position)).child("username").addListenerForSingleValueEvent(new MutedUserNameListener(this, mutedUserHolder, position));
-
-        mutedUserHolder.wrapper.setOnClickListener(new MutedUserClickListener(this, position));
-        mutedUserHolder.deleteButton.setOnClickListener(new UnmuteClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mutedUids.size();
-    }
-
-
 }
